The short-rent desk tests spell out the same station name in every lookup. Each time they need the next day's stations, they also repeat the steps that pick the day and wait for the list to reload. The reason for the wait is explained in only one of those places. Adapting the tests to a changed day picker or seed station means finding and changing every copy consistently. State the station and the way to reach its row for tomorrow once, while every existing check keeps its strength, including the one that relies on the list reloading by itself after payment.

The booking test and the button test both work with a single station and a single day, tomorrow. The present lines express that by repetition: the tab at index 1 is selected, `Screens.settle()` runs, and then `station` is called with the full name written out. That sequence appears three times, twice in the booking test and once in the button test. The name literal appears five times in all, because the booking test also looks the row up again for the click and for the count after payment.

What makes this awkward is that the sequence carries knowledge. Index 1 means today plus one, and the settle is there because selecting the tab reloads the stations. Only the first copy says so. The button test has the two bare calls, where someone could easily take the settle for a leftover and drop it. The parameter of `station` also promises a choice nobody uses, since every call hands it the same string.

I give the name one home in a constant, let `station` look for that constant, and add a second small helper that selects tomorrow, settles and returns the row. The explanation of the index and of the wait moves into that helper, so it covers all three uses. The `assertNotNull` message in `station` is still built from the station name, the listed rows and the adapter's item count, so a missing station fails with the same text as today.

The obvious alternative is to put the tab selection inside `station` itself and have only one helper. I reject that because of the check right after `Screens.result`, which expects two desks fewer. The comment there says the list is reloaded when the confirm screen returns. If the lookup selected the tab first, the test itself would trigger a reload, and a screen that forgot to refresh after payment could still pass. So that check calls plain `station`, and only the places that already select the tab go through the new helper. Two helpers keep the distinction readable at the call site.

Another option is a setup method that logs in, opens the desk list and picks the day for both tests. I leave that alone: the tests share only those first steps, and the booking test needs to select the day a second time at its end anyway. Keeping the helper on the level of the station row serves all three spots.

Take a station row whose label reads "12 left". Today the first lookup yields 12 for `before`, a second lookup finds the row again for the click, the check after payment expects 10, and the last one expects 12 once the booking is cancelled. With the helper, `before` is still 12, the check after payment still compares 10 with the row as the screen left it, and the final comparison still selects the tab, settles and expects 12. If the screen did not refresh on return, the middle check would still read 12 and fail, as it does now.

One small difference is that the booking test keeps the row it has just found and clicks the button inside it, where it now searches for the row twice in succession. Only reading the count label happens between those two searches, so the row should be the same view. The button test already holds on to its button in this way. I call the local `tomorrow`, which reads well beside `before`, and the comment beside it now only has to link the day to the confirm screen.

No new test is called for, since these are the tests and their expectations stay put. What needs checking is that both still pass, and that the check after payment does not select the day on its way to the row. The helpers are private and static, so nothing outside the class can depend on the changed signature of `station`. No import changes either: `View` and `JBShortRentDeskActivity` already appear in the signature being altered.

@@ -57,25 +57,36 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.rent_station_count)).getText().toString().replaceAll("\\D", ""));
     }
 
-    private static View station(JBShortRentDeskActivity desks, String name) {
-        View row = row(desks.meetingRoomRecyclerView, name);
+    /** The station that the booking and button tests use. */
+    private static final String STATION = "Xuhui Riverside Open desk B";
+
+    /** The row of STATION in the list as it stands, without selecting a day. */
+    private static View station(JBShortRentDeskActivity desks) {
+        View row = row(desks.meetingRoomRecyclerView, STATION);
         // On failure the message shows every listed row's texts and the adapter's item count, so a
         // missing station shows what was listed instead.
-        assertNotNull(name + " not listed in " + Screens.rows(desks.meetingRoomRecyclerView) + " / " + desks.meetingRoomRecyclerView.getAdapter().getItemCount(), row);
+        assertNotNull(STATION + " not listed in " + Screens.rows(desks.meetingRoomRecyclerView) + " / " + desks.meetingRoomRecyclerView.getAdapter().getItemCount(), row);
         return row;
+    }
+
+    /** Selects tomorrow and gives the row of STATION for that day. */
+    private static View stationTomorrow(JBShortRentDeskActivity desks) {
+        // The tab at index 1 is today plus one. Selecting it reloads the stations, hence the
+        // settle before looking for the row.
+        desks.rentStationHeaderTime.getTabAt(1).select();
+        Screens.settle();
+        return station(desks);
     }
 
     @Test
     public void aDeskBookedForTomorrowHoldsItsDesksUntilCancelledFromTheOrderList() {
         Activity home = Screens.login("13700000000");
         JBShortRentDeskActivity desks = Screens.route(home, "ShortRentDesk", JBShortRentDeskActivity.class);
-        // The tab at index 1 is the day checked on the confirm screen below, today plus one.
-        // Selecting it reloads the stations, hence the settle before reading the count.
-        desks.rentStationHeaderTime.getTabAt(1).select();
-        Screens.settle();
-        int before = left(station(desks, "Xuhui Riverside Open desk B"));
-
-        click(station(desks, "Xuhui Riverside Open desk B").findViewById(R.id.rent_station_button));
+        // Tomorrow is also the day checked on the confirm screen below.
+        View tomorrow = stationTomorrow(desks);
+        int before = left(tomorrow);
+
+        click(tomorrow.findViewById(R.id.rent_station_button));
         ShortRentDeskOrderConfirmActivity confirm = Screens.follow(desks, ShortRentDeskOrderConfirmActivity.class);
         assertEquals(LocalDate.now().plusDays(1).toString(), confirm.mRentHourOrderTime.getText().toString());
         // the station's facilities, each apart
@@ -107,7 +118,7 @@
 
         // the list is reloaded when the confirm screen returns: two desks fewer that day
         Screens.result(desks, confirm);
-        assertEquals(before - 2, left(station(desks, "Xuhui Riverside Open desk B")));
+        assertEquals(before - 2, left(station(desks)));
 
         // the unpaid booking under "to pay" offers pay and cancel; cancelling frees its desks
         OrderListActivity orders = Screens.route(home, "orderList", OrderListActivity.class);
@@ -125,11 +136,9 @@
         confirm();
         assertEquals("cancelled", Screens.row("orders", order.get("id").getAsInt()).get("state").getAsString());
         assertNull(row(Screens.list(orders), R.id.order_number_text, order.get("id").getAsString()));
-        // Selecting the same tab again reloads the stations, so the freed desks must bring the
+        // Selecting the same day again reloads the stations, so the freed desks must bring the
         // count back to its first value.
-        desks.rentStationHeaderTime.getTabAt(1).select();
-        Screens.settle();
-        assertEquals(before, left(station(desks, "Xuhui Riverside Open desk B")));
+        assertEquals(before, left(stationTomorrow(desks)));
     }
 
     @Test
@@ -183,9 +192,7 @@
     public void bookAndConfirmLookActiveAndTheChosenPayerReads() {
         Activity home = Screens.login("13700000000");
         JBShortRentDeskActivity desks = Screens.route(home, "ShortRentDesk", JBShortRentDeskActivity.class);
-        desks.rentStationHeaderTime.getTabAt(1).select();
-        Screens.settle();
-        TextView book = station(desks, "Xuhui Riverside Open desk B").findViewById(R.id.rent_station_button);
+        TextView book = stationTomorrow(desks).findViewById(R.id.rent_station_button);
         assertTrue(book.isEnabled());
         int active = backgroundColour(book);
         // A contrast of at least 3 between the text and its background keeps the active button
